The sale attribute tests leave gaps around a seller's own values. Only one added value is checked against the backend's answer, and nothing checks that cleared text stays out of it, or that the emptied row still takes a value. No case carries several own values from one visit into the SKU list, and the list is only checked with 包装 chosen before 规格. Please cover these cases, with every existing check kept, because a seller who adds several specs relies on each one being stored once and turning into the right SKUs.

The values screen lets a seller add own values, and the present tests cover that in two halves that never meet. The SKU test types a single value, 20斤装, confirms, and looks at the resulting list. The test of the add word types 20斤装 and 30斤装, but it only asserts that both are on the screen and never confirms them. So nothing shows that two own values from one visit both become SKUs.

The check on the backend is equally narrow. The SKU test queries the category's sale attributes, splits the answer on 20斤装 and expects one occurrence. The other test never asks the backend anything, so a second row that shows its value without saving it would still pass. The same goes for 清除: the test sees the field become empty and 40斤装 leave the screen, but a clear that stored the text behind the scenes would go unnoticed.

The cause of the first gap is partly the shape of chooseValues. Its typed parameter is one nullable String, so a caller cannot ask for two own values in one visit. I turn it into a list that defaults to empty. The function is private, and the one call in this class that passes typed changes with it. The first typed value goes into the row that is already there when the screen opens, which is how both present tests use it. Each further value first taps 添加属性值 and waits for an edit field, as the second test does by hand today.

I could instead write the longer flow inline in a new test, but then the opening of the values screen would exist in three copies and the tap on 添加属性值 in three as well. I prefer to give those steps one place each: openValues for entering the screen, addRow for the next edit row, storedTimes for the question to the backend, and confirmSkus for leaving through 确定 and checking the list. The conditions these steps wait for stay as they are now. The KDoc of chooseValues also needs mending, since it says that values are tapped before the typed one is added, while the code types first and then taps.

storedTimes keeps the present way of counting: it splits the answer on the value and subtracts one from the number of pieces. An answer that contains 20斤装 once splits into two pieces and gives 1, and an answer without 40斤装 stays in one piece and gives 0. This is a textual count, so a value that is part of another value would be counted too. None of 20斤装, 30斤装 and 40斤装 is contained in another of them, so the count is sound for these inputs. The result becomes an Int instead of a Long, which changes nothing about what is compared.

For the clear word, I ask the backend after the row is empty and expect 0 for 40斤装. Then I type the same 40斤装 again, this time ending with the editor action, and expect 1. Reusing the value is deliberate. The screen has just been shown not to contain it, and a count of exactly 1 afterwards means that the cleared text left no earlier copy and that the emptied row still accepts input. A fresh value would only prove the second of these.

The new SKU case chooses 规格 first, with 5斤装 from the category and 20斤装 and 30斤装 typed, and then 包装 with 网袋 and 纸箱. Three values times two give six SKUs, from 5斤装网袋 and 5斤装纸箱 to 30斤装网袋 and 30斤装纸箱. With the present signature, that call cannot be written at all, because typed accepts only one String. The existing case chooses 包装 first and still expects 规格 to lead, so it already rules out plain picking order. The new case adds the opposite direction, and a list built in reverse picking order would fail it.

The existing four-SKU case keeps its exact expectation: 5斤装网袋, 5斤装纸箱, 20斤装网袋, 20斤装纸箱. Its size, names and the setSaleAttribute check move into confirmSkus, where the expected size is simply the number of names passed. That way the waiting condition and the asserted list cannot drift apart, and the new case gets the setSaleAttribute check too.

One assumption still has to be checked. Three tests now store 20斤装, and two of them expect a count of exactly 1, so the backend behind Seller.calls has to start clean for each test. It probably does, since the present SKU test already expects 1 while the other test adds the same value. If it does not, the fix belongs in the setup, not in weaker counts here.

What the tests should pin down is therefore small and concrete: each own value is stored once, cleared text is stored zero times until it is typed again, and every own value of a visit reaches the SKU list in its place. I leave out picking values in an order other than the displayed one, because nothing in these tests says which order the list should follow then.

@@ -2,6 +2,7 @@
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import com.google.gson.JsonParser
 import com.ralrarix.smart.create_product.ui.AddSaleAttributeActivity
 import com.ralrarix.smart.create_product.ui.SaleAttributeActivity
 import harness.LaterStartApplication
@@ -23,13 +24,21 @@
 @Config(application = LaterStartApplication::class)
 class SaleAttributeTest : CreateProductSteps() {
 
-    /** In the values screen of attribute row: taps the values named, then adds typed, then confirms. */
-    private fun chooseValues(row: String, vararg values: String, typed: String? = null) {
+    /** Opens the values screen of attribute row and waits until value is on it. */
+    private fun openValues(row: String, value: String): AddSaleAttributeActivity {
         assertEquals(true, Screen.click(driver, row))
-        driver.settle(until = { driver.top is AddSaleAttributeActivity && values.first() in Seller.screen(driver) })
-        val add = driver.top as AddSaleAttributeActivity
-        if (typed != null) type(add, typed)
-        for (v in values.toList() + listOfNotNull(typed)) assertEquals(v, true, Screen.click(driver, v)).also { driver.settle(quietMs = 200) }
+        driver.settle(until = { driver.top is AddSaleAttributeActivity && value in Seller.screen(driver) })
+        return driver.top as AddSaleAttributeActivity
+    }
+
+    /** In the values screen of attribute row: adds each of typed, then taps the values named and the added ones, then confirms. */
+    private fun chooseValues(row: String, vararg values: String, typed: List<String> = emptyList()) {
+        val add = openValues(row, values.first())
+        typed.forEachIndexed { i, value ->
+            if (i > 0) addRow(add) // the first goes into the row the screen opens with
+            type(add, value)
+        }
+        for (v in values.toList() + typed) assertEquals(v, true, Screen.click(driver, v)).also { driver.settle(quietMs = 200) }
         Seller.view(Seller.field(add, "mBinding"), "submitTextView").performClick()
         driver.settle(until = { driver.top is SaleAttributeActivity })
     }
@@ -40,6 +49,25 @@
     private fun type(add: AddSaleAttributeActivity, value: String) {
         edit(add)!!.apply { setText(value) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         driver.settle(until = { value in Seller.screen(driver) && edit(add) == null })
+    }
+
+    /** Taps the add word and waits for the new edit row. */
+    private fun addRow(add: AddSaleAttributeActivity) {
+        assertEquals(true, Screen.click(driver, "添加属性值"))
+        driver.settle(until = { edit(add) != null })
+    }
+
+    /** How many times value stands in the backend's sale attributes of the category. */
+    private fun storedTimes(value: String): Int =
+        Seller.calls.call("sznp_seller_queryCategorySaleAttribute", Seller.PIN,
+            JsonParser.parseString("{\"categoryId\":111}").asJsonObject).split(value).size - 1
+
+    /** Confirms the sale attributes; back in the price step the SKU list has exactly these names, in this order. */
+    private fun confirmSkus(vararg names: String) {
+        assertEquals(true, Screen.click(driver, "确定"))
+        driver.settle(until = { driver.top === activity && vm.productSkuList.value?.size == names.size })
+        assertEquals(names.toList(), vm.productSkuList.value!!.map { it.name })
+        assertEquals(true, vm.setSaleAttribute.value)
     }
 
     private fun openSaleAttributes() {
@@ -57,34 +85,43 @@
         openSaleAttributes()
         chooseValues("包装", "网袋", "纸箱")
         driver.settle(until = { "网袋" in Seller.screen(driver) })
-        chooseValues("规格", "5斤装", typed = "20斤装")
-        assertEquals(1L, Seller.calls.call("sznp_seller_queryCategorySaleAttribute", Seller.PIN,
-            com.google.gson.JsonParser.parseString("{\"categoryId\":111}").asJsonObject).split("20斤装").size - 1L)
-        assertEquals(true, Screen.click(driver, "确定"))
-        driver.settle(until = { driver.top === activity && vm.productSkuList.value?.size == 4 })
+        chooseValues("规格", "5斤装", typed = listOf("20斤装"))
+        assertEquals(1, storedTimes("20斤装"))
 
         // specs: the attribute of sort 1 (规格) first, each value with each of 包装's
-        assertEquals(listOf("5斤装网袋", "5斤装纸箱", "20斤装网袋", "20斤装纸箱"), vm.productSkuList.value!!.map { it.name })
-        assertEquals(true, vm.setSaleAttribute.value)
+        confirmSkus("5斤装网袋", "5斤装纸箱", "20斤装网袋", "20斤装纸箱")
     }
 
     @Test
     fun theAddWordOpensARowForASecondOwnValueAndTheClearWordEmptiesIt() {
         openSaleAttributes()
-        assertEquals(true, Screen.click(driver, "规格"))
-        driver.settle(until = { driver.top is AddSaleAttributeActivity && "5斤装" in Seller.screen(driver) })
-        val add = driver.top as AddSaleAttributeActivity
+        val add = openValues("规格", "5斤装")
         type(add, "20斤装")
-        assertEquals(true, Screen.click(driver, "添加属性值"))
-        driver.settle(until = { edit(add) != null })
+        addRow(add)
         type(add, "30斤装")
         assertTrue(Seller.screen(driver).let { "20斤装" in it && "30斤装" in it })
+        assertEquals(1, storedTimes("20斤装"))
+        assertEquals(1, storedTimes("30斤装"))
 
-        assertEquals(true, Screen.click(driver, "添加属性值"))
-        driver.settle(until = { edit(add) != null })
+        addRow(add)
         edit(add)!!.setText("40斤装")
         assertEquals(true, Screen.click(driver, "清除"))
         driver.settle(until = { edit(add)!!.text.isEmpty() })
         assertFalse("40斤装" in Seller.screen(driver))
+        assertEquals(0, storedTimes("40斤装"))
+
+        // the emptied row still takes a value, and only now is it stored
+        type(add, "40斤装")
+        assertEquals(1, storedTimes("40斤装"))
+    }
+
+    @Test
+    fun severalOwnValuesJoinTheSkuListWhenTheirAttributeIsChosenFirst() {
+        openSaleAttributes()
+        chooseValues("规格", "5斤装", typed = listOf("20斤装", "30斤装"))
+        driver.settle(until = { "5斤装" in Seller.screen(driver) })
+        chooseValues("包装", "网袋", "纸箱")
+
+        confirmSkus("5斤装网袋", "5斤装纸箱", "20斤装网袋", "20斤装纸箱", "30斤装网袋", "30斤装纸箱")
     }
 }
